A left swipe is meant to restart the pause of the automatic slide show, so the next automatic slide comes one full pause later. That does not always hold. If two left swipes come in quick succession, or a swipe lands just as a pause runs out, the show can jump to the next slide almost at once, right after the user has moved it by hand. Please make the automatic slide always wait a full pause after the latest left swipe, however many swipes there are and whenever they arrive. Suspending, resuming, stopping and the first slide's delay should work as they do now.

The loop keeps its timing in two places that have to agree. `bSwipeLeft` says that the next pass must not advance, and a permit on `oReady` ends the current wait. `OnSwipeLeft` sets the flag and releases the semaphore, and the loop is expected to use up one of each per swipe. The flag can only hold one swipe, though, while `oReady` starts at 0 and is released once per call, so it probably counts. As soon as the two drift apart, a leftover permit ends a pause that no flag protects.

Take a setting of 5 seconds, so `iMsDelay` is 5000, and two left swipes about 2000 ms into a pause, both before the loop thread gets to run. The flag is true and two permits stand. The first permit ends the wait, `getAndSet(false)` skips the advance, and `oReady.Get(5000)` takes the second permit and returns immediately. On the next pass the flag is false, so the slide task starts at roughly 2000 ms. It should start at roughly 7000 ms.

A single swipe can do the same, and this case does not depend on permits adding up. Suppose the pause times out at 5000 ms and the swipe lands before the loop tests `bSwipeLeft`. The flag is consumed and the advance is skipped, but the swipe's permit is still there because nothing was waiting for it. The next timed wait ends at once and the pass after it advances. The user swipes and the show moves on again straight away.

The cause is that the end of a wait is taken to mean that the pause is over. I want the two separated: a release should only tell the loop to look at its state again, and the state itself should say when the pause began. So I replace the flag with `lPauseStart`, the `System.nanoTime()` at which the current pause started. Each pass works out how much of `iMsDelay` is left, waits for just that long if anything remains, and starts over. Surplus permits then cost an extra trip round the loop and nothing else.

Draining the semaphore before each timed wait looks smaller, but it opens a new hole: a swipe that arrives between testing the flag and draining would lose its wake-up, and a stop request could lose its own in the same way. Making the flag a counter would keep two tallies that still have to match. I also keep `oReady` instead of moving to `wait` and `notify`, since its blocking and timed `Get` already do what the loop needs. A monotonic clock matters as well, because with wall time a clock adjustment would stretch or cut a pause.

With the new shape the two swipes at 2000 ms leave `lPauseStart` at the later one. One permit ends the old wait, the loop finds about 5000 ms left, the second permit ends that wait at once, and the loop waits again for the remainder. The slide comes at about 7000 ms. For one ordinary swipe at 2000 ms both versions give about 7000 ms, so the normal case keeps its timing.

The moment of advancing needs care, because a swipe can still arrive after the loop has decided that no time is left. I therefore claim the slide with `compareAndSet` on the start value the decision was based on. If a swipe has moved it, the claim fails and the loop goes round to a fresh pause; if it succeeds, the same step begins the next pause. I keep the `bDone` test directly before the claim, so a stop that comes in after the top of the loop still prevents a slide.

Order matters in `OnSwipeLeft` too. Clearing `bSuspend` first would let a loop woken by a spare permit see itself resumed with a start time from long ago, and advance. Storing the new start before clearing the flag rules that out, since the loop reads them in the opposite order. The initial true value of the flag also had a purpose, which was to hold back the first slide. Setting `lPauseStart` when the object is created keeps that, with the pause counted from construction, marginally before the thread begins. `SlideShowServer` creates the object and calls `OnSwipeLeft` and `SetDone`, and none of those signatures change.

A test should pin down that several left swipes in a row give no slide until a full pause after the last one, that a left swipe after a long suspension does not advance at once, that the first slide waits one pause, and that no slide starts after stopping. The swipe on the boundary is hard to hit by timing, so it is better checked by reading the claim step. Whether the setting can ever be 0 still has to be checked, since the loop then has no pause to wait for.

@@ -1,10 +1,11 @@
 /*
  * Runs a background loop that advances the slide show on its own, starting an
  * AsyncTaskUI_ThreadUtil_AutoSlideShow with the shared SlideShowServer_Actions after each pause.
- * Calls from other threads set atomic flags and release oReady, the semaphore the loop waits on,
- * so a release cuts the current pause short. A left swipe resumes the loop and restarts the pause
- * without advancing. A right swipe suspends the loop once the current wait ends, and SetDone stops
- * it.
+ * Calls from other threads change atomic state and release oReady, the semaphore the loop waits on.
+ * A release only makes the loop look at that state again: the next slide is due one pause after
+ * lPauseStart, however often oReady is released. A left swipe resumes the loop and moves
+ * lPauseStart to now, so the pause restarts without advancing. A right swipe suspends the loop once
+ * the current wait ends, and SetDone stops it.
  */
 package com.melvilor.groupslideshow.SlideShowServer;
 
@@ -12,16 +13,19 @@
 import com.bellara.Util.ThreadUtil;
 import com.bellara.Util.Util_Semaphore;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadUtil_AutoSlideShow extends ThreadUtil {
   private final AtomicBoolean bDone       =new AtomicBoolean(false);
   private final AtomicBoolean bSuspend    =new AtomicBoolean(false);
   /**
-   * Starts true so the first pass skips the advance, which means the first automatic slide comes
+   * System.nanoTime() at which the current pause began. The next automatic slide is due one full
+   * pause later. It starts at the time of construction, so the first automatic slide also comes
    * only after one full pause.
    */
-  private final AtomicBoolean bSwipeLeft  =new AtomicBoolean(true);
+  private final AtomicLong    lPauseStart =new AtomicLong(System.nanoTime());
   
   private final Util_Semaphore oReady         =new Util_Semaphore(0);
   private final SlideShowServer_Actions oSlideShowServer_Actions;
@@ -47,8 +51,10 @@
   }
   //************************************************************************************************
   public void OnSwipeLeft() {
+    // The new start must be in place before the loop can see that it is resumed, otherwise it could
+    // advance on a start from before the suspension.
+    lPauseStart.set(System.nanoTime());
     bSuspend.set(false);
-    bSwipeLeft.set(true);
     oReady.Release();
   }
   //************************************************************************************************
@@ -60,20 +66,33 @@
     // seconds gives 5000 ms.
     int iMsDelay=Config.BroadcastAutoSeconds_Get() * 1000;
     
-    while (true) {
+    while (!bDone.get()) {
       // While suspended the loop waits on oReady with no time limit, so only OnSwipeLeft or
       // SetDone wakes it.
       if (bSuspend.get()) {
         oReady.Get();
-        if (bDone.get()) return;
         continue;
       }
-      if (!bSwipeLeft.getAndSet(false) && !bDone.get()) {
+      // The wait can end early, also through a release left over from an earlier swipe, so the time
+      // left is worked out again after every wait.
+      long lStart =lPauseStart.get();
+      int  iMsLeft=MsLeft_Get(lStart, iMsDelay);
+      if (iMsLeft > 0) {
+        oReady.Get(iMsLeft);
+        continue;
+      }
+      // Begins the next pause and claims the slide in one step. If a left swipe has moved
+      // lPauseStart in the meantime this fails, and the loop waits out the new pause instead.
+      if (!bDone.get() && lPauseStart.compareAndSet(lStart, System.nanoTime())) {
         new AsyncTaskUI_ThreadUtil_AutoSlideShow(oSlideShowServer_Actions);
       }
-      oReady.Get(iMsDelay);
-      if (bDone.get()) return;
     }
   }
   //************************************************************************************************
+  // Milliseconds until a pause that began at lStart is over, 0 if it is over already.
+  private int MsLeft_Get(long lStart, int iMsDelay) {
+    long lMsPassed=TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lStart);
+    return (int) Math.max(0, iMsDelay - lMsPassed);
+  }
+  //************************************************************************************************
 }
